The callbacks that report query problems each pull a text range apart into start and end offsets by hand to build the annotation they return, so the same unpacking is written out three times. State it once so the callbacks read plainly, with reported problems and returned annotations unchanged.

The holder passed to createAnnotationVisitor has to hand back an Annotation from every callback, and the Annotation constructor used here takes two bare offsets and a message. So createErrorAnnotation for an element, createErrorAnnotation for a range and createInfoAnnotation all end in the same constructor call with getStartOffset and getEndOffset, and the two element versions also need a local range only to feed it. What really sets the methods apart, whether a problem is registered and on what, is buried under that repeated line. Two int arguments side by side are also easy to swap by mistake in one copy.

I want a small private static method that takes a range and a message and returns the annotation, with each callback calling it. Another route is to let the element version of createErrorAnnotation delegate to the range version, but that one registers the problem on the file at a range rather than on the element itself, so the result would differ. Delegating createInfoAnnotation to either is worse, since it would start registering problems for mere information. A helper that registers nothing avoids both traps.

Take an element spanning 10 to 16 with the message "Cannot resolve". Today the error callback registers one problem on that element and returns new Annotation(10, 16, "Cannot resolve"); afterwards it registers the same problem and returns an annotation built from the same three values. For the same element the information callback returns an annotation over 10 to 16 and registers nothing, before and after. The order also holds: registration comes first, then the range is read.

EjbQlInspection and JpaQlInspection extend this class and supply isFileAccepted, which a private static method does not touch, so they need no change. A test worth having would pin down that an element error lands on the element, a range error lands on the file at that range, information yields no problem, and all three return matching offsets.

@@ -50,15 +50,14 @@
     final QlVisitor visitor = file.getQlModel().createAnnotationVisitor(new AnnotationHolder() {
       public Annotation createErrorAnnotation(PsiElement element, String message) {
         holder.registerProblem(element, message);
-        final TextRange range = element.getTextRange();
-        return new Annotation(range.getStartOffset(), range.getEndOffset(), message);
+        return annotationOver(element.getTextRange(), message);
       }
 
       public Annotation createErrorAnnotation(TextRange range, String message) {
         // A bare range has no element of its own, so the problem is registered on the whole file
         // at that range.
         holder.registerProblem(file, range, message);
-        return new Annotation(range.getStartOffset(), range.getEndOffset(), message);
+        return annotationOver(range, message);
       }
 
       // Warnings are reported like errors; information annotations are not problems.
@@ -67,11 +66,18 @@
       }
 
       public Annotation createInfoAnnotation(PsiElement element, String message) {
-        final TextRange range = element.getTextRange();
-        return new Annotation(range.getStartOffset(), range.getEndOffset(), message);
+        return annotationOver(element.getTextRange(), message);
       }
     });
     visit(file, visitor);
+  }
+
+  /**
+   * Builds the annotation that spans the given range. It only creates the object; registering a
+   * problem is left to the caller.
+   */
+  private static Annotation annotationOver(final TextRange range, final String message) {
+    return new Annotation(range.getStartOffset(), range.getEndOffset(), message);
   }
 
   /**
